The text report from a table comparison always prints every record identifier in every section. When two models differ a lot, or results from several comparisons go into one report, the verdict at the top is buried under a very long listing. Let a caller cap how many identifiers each section prints. A shortened section must say how many were left out, headings must keep the full counts, and the sync and readiness verdicts must not change. A meaningless negative cap should be refused. Reports where no cap is chosen must read exactly as they do today.

The report text is built in toString, which has one block for each of the four lists. Each block writes a separator, a heading with the size of the list, in two cases an action line, and then walks the whole list with an iterator, writing a star and the identifier of each record. Nothing in those loops can stop early, so the length of the text is dictated entirely by the number of differences.

That suits a handful of differences and suits a large comparison badly. The class comment says a caller can feed results from several comparisons or tables into one report, so the lists are meant to accumulate. If 400 records exist only in the source, the new elements section alone is 400 starred lines, and the updated section starts after all of them. The verdict opens the text, so on a console it scrolls away first.

What is missing is a way to say how much detail is wanted. The headings already carry the totals, so a reader who sees the heading, a few identifiers and a remark about the rest has what is needed to decide whether to look closer. I want that as a choice of the caller, with full listing as the default, because anyone comparing or saving the text today expects every identifier in it.

The choice belongs on the report object. CompareTables builds the report itself in getCompareReport, fills it through the four add methods and hands it back, and xTestCompare then prints report.toString(). A constructor argument would therefore force a change in how the comparison creates the report. A setter can be called on the returned report just before printing, and code that never calls it is untouched. A second rendering method taking a number would also work, but it would leave toString and implicit string conversion without the option.

I also rule out trimming the lists as they are filled. The headings read their totals from size(), and the class comment bases both verdicts on which lists are empty, so dropping entries would falsify the counts, and a cap of zero would even turn a differing model into one that looks in sync. The cap has to act purely at rendering time. The lists keep everything, and a caller can change the cap and render the same report again.

The four loops are identical except for the list they walk and the names of their iterators. Adding the same stop condition and the same closing remark to each would give four copies of logic that is easy to get wrong by one. I move the walk into one private method, appendIdentifiers, that takes the builder and the list. The headings and action lines stay in toString, because they really do differ from section to section.

The stop check sits at the top of the loop, after hasNext() has confirmed that another record exists and before that record is taken. This ordering settles the boundary. With a cap of 3 and exactly 3 records, the third is written, hasNext() is false, and no remark follows. With 4 records the loop comes round once more, finds 3 already listed, writes "... and 1 more" and returns. The remark can therefore never claim that zero records were left out.

Take a report whose outdated list holds records identified as A1, A2 and A3. Under the present lines the section has the heading "== 3 PROBLEM elements (target newer than source)==", the action line, and then "* A1", "* A2" and "* A3". With the cap set to 2, the heading and action line are the same, followed by "* A1", "* A2" and "... and 1 more". With no cap set, the new method writes the same three starred lines as before, in the same order.

Zero is a useful value and needs no special branch: the first check already matches, so a missing list of 5 gives its heading "== 5 new elements (only found in source) ==" and then "... and 5 more". Negative numbers have no sensible meaning as a cap, apart from the one constant, NO_LIMIT, that stands for listing everything. The setter accepts that constant so a caller can go back to full output, and throws an IllegalArgumentException for any other negative value. Without that check, a cap of -5 would never equal the running count and would quietly list everything.

One point deserves thought: the outdated section names records whose changes would be lost in an overwrite, and shortening it hides some of those names. I considered exempting it, but a cap that applies to three sections out of four is surprising, and a long outdated list floods the output just like any other. The heading still gives the true number, the closing remark says outright that names are withheld, and nothing is withheld unless the caller asks. One rule for all sections is easier to explain.

Around the code, the class comment says that toString renders each non-empty list with its record identifiers, which is no longer the whole story once a cap can be set, so it gets a sentence about the limit. The Iterator import is still needed, since the shared method keeps the iterator style of the loops it replaces. The new field is private, unlike the four lists beside it, so that the check in the setter cannot be bypassed from within the package.

A test should first pin the default: a report with entries in all four lists and no cap gives the text it gives now, character for character. Then it should cover a list one longer than the cap, a list exactly as long as the cap with no closing remark, a cap of zero, and a return to NO_LIMIT after a cap was set. It should also assert that isModelInSync() and isModelSyncReady() answer the same before and after setting a cap, and that -2 is refused. How the record items are best constructed for such a test still has to be checked.

@@ -4,7 +4,9 @@
  * caller can feed results from several comparisons or tables into one report. Being in sync needs
  * all four lists empty, while being ready for a source overwrite only needs no surplus and no
  * outdated entries. toString renders the verdicts and then each non-empty list with its record
- * identifiers.
+ * identifiers. The number of identifiers listed per section can be limited, in which case the
+ * section says how many were left out. The limit only affects the text: the lists, the counts in
+ * the headings and the verdicts always cover every entry.
  */
 package dk.p2e.blanket.form.synchronize;
 
@@ -17,6 +19,11 @@
     ArrayList<RecordComparatorItem> outdated = new ArrayList<RecordComparatorItem>();
     ArrayList<RecordComparatorItem> missing = new ArrayList<RecordComparatorItem>();
     ArrayList<RecordComparatorItem> surplus = new ArrayList<RecordComparatorItem>();
+
+    /** Value for setMaxListedPerSection that lists every identifier. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxListedPerSection = NO_LIMIT;
 
 
     /**
@@ -60,6 +67,19 @@
         return false;
     }
 
+    /**
+     * Limit how many record identifiers toString lists in each section. A section with more
+     * entries than that ends with a line telling how many were left out.
+     * @param maxListed - highest number of identifiers per section, 0 to list none of them,
+     *                    or NO_LIMIT to list them all
+     */
+    public void setMaxListedPerSection(int maxListed) {
+        if(maxListed < 0 && maxListed != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid limit for listed elements: " + maxListed);
+        }
+        maxListedPerSection = maxListed;
+    }
+
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder();
@@ -78,45 +98,48 @@
             out.append("\n--");
             out.append("\n== ").append(outdated.size()).append(" PROBLEM elements (target newer than source)==\n");
             out.append("Action: The changes will overwritten and lost\n");
-            Iterator<RecordComparatorItem> outdatedIterator = outdated.iterator();
-            while(outdatedIterator.hasNext()) {
-                RecordComparatorItem record = outdatedIterator.next();
-                out.append("* ").append(record.identifier).append("\n");
-            }
+            appendIdentifiers(out, outdated);
         }
 
         if(!surplus.isEmpty()) {
             out.append("\n--");
             out.append("\n== ").append(surplus.size()).append(" surplus elements (only found in target) ==\n");
             out.append("Action: The elements will be ignored\n");
-            Iterator<RecordComparatorItem> surplusIterator = surplus.iterator();
-            while(surplusIterator.hasNext()) {
-                RecordComparatorItem record = surplusIterator.next();
-                out.append("* ").append(record.identifier).append("\n");
-            }
+            appendIdentifiers(out, surplus);
         }
 
         if(!missing.isEmpty()) {
             out.append("\n--");
             out.append("\n== ").append(missing.size()).append(" new elements (only found in source) ==\n");
-            Iterator<RecordComparatorItem> missingIterator = missing.iterator();
-            while(missingIterator.hasNext()) {
-                RecordComparatorItem record = missingIterator.next();
-                out.append("* ").append(record.identifier).append("\n");
-            }
+            appendIdentifiers(out, missing);
         }
 
         if(!updated.isEmpty()) {
             out.append("\n--");
             out.append("\n== ").append(updated.size()).append(" updated elements (source newer than target) ==\n");
-            Iterator<RecordComparatorItem> updatedIterator = updated.iterator();
-            while(updatedIterator.hasNext()) {
-                RecordComparatorItem record = updatedIterator.next();
-                out.append("* ").append(record.identifier).append("\n");
-            }
+            appendIdentifiers(out, updated);
         }
 
         return out.toString();
     }
 
+    /**
+     * Lists the identifiers of one section, one per line, up to the limit per section.
+     */
+    private void appendIdentifiers(StringBuilder out, ArrayList<RecordComparatorItem> list) {
+        int listed = 0;
+        Iterator<RecordComparatorItem> iterator = list.iterator();
+        while(iterator.hasNext()) {
+            // Checked only while a record is still waiting, so a list that fits the limit exactly
+            // gets no closing line.
+            if(maxListedPerSection != NO_LIMIT && listed == maxListedPerSection) {
+                out.append("... and ").append(list.size() - listed).append(" more\n");
+                return;
+            }
+            RecordComparatorItem record = iterator.next();
+            out.append("* ").append(record.identifier).append("\n");
+            listed++;
+        }
+    }
+
 }
